A character rule fails with an invalid-type error when the profile supplies the attribute as text, even if that text is a single character such as "A". Many context sources have no separate character type, so such rules are unusable for them. One-character text should be compared as that character. Empty text, longer text and other types should still be rejected as they are today.

The equality check on a character value is strict about the wrapper it receives. Once the null handling is past, anything that is not a CharacterValue goes straight to InvalidAttributeTypeException, with a message that names the class found and says Character is expected. Nothing looks at whether the content could be read as a character. Elsewhere in the program a context value becomes a CharacterValue through a cast to Character, so a profile that carries "A" as a String most likely arrives here in some other wrapper and is refused.

That is harsher than it needs to be. Text of length one holds exactly the same information as a Character, and a profile built from JSON or a similar format has no way to supply a real Character. I want to accept that one unambiguous case and nothing wider. Taking the first character of longer text would make "Apple" equal to 'A', which hides a badly typed attribute instead of reporting it. Empty text has no character to compare, so it also stays an error.

I put the new branch directly before the type check. By then the null case has already thrown or returned, so the new code only sees real content, and the existing error remains the fallback for everything it does not take. The alternative is to convert the value where it is first wrapped, but that point probably does not know that the rule's literal is a character, and it would change the type of every short string attribute. A small private helper holds the test for one-character text, which leaves the branch easy to read and gives the rule a place to be documented.

Take a literal of 'A'. With a text attribute "A", the present code throws InvalidAttributeTypeException; the new code reads the character and returns true. With "B" it also throws now and will return false. With "AB" the length is two, so the new branch is skipped and the same exception follows with the same message, and an Integer such as 5 fails the String test and ends there too. The comparison stays case sensitive, so "a" does not match 'A'. A symbol outside the basic plane takes two Java chars and is still refused, which is right because a Character cannot hold it.

One consequence deserves care: this equality becomes one-directional, since a text value asked whether it equals a character value probably still refuses. I accept that, because the method is already a rule comparison that throws on mismatched types and not a general-purpose equality. Tests should pin down a match and a mismatch for one-character text, the unchanged exception for empty text, for "AB" and for a number, and the null attribute still raising NullAttributeValueException against an ordinary literal. I would also check that inequality rules give the negated answer, as they probably rely on this same method.

@@ -32,7 +32,22 @@
     }
 
     /**
-     * Specific implementation of equals override
+     * Tells whether an attribute value is text that holds exactly one character,
+     * and can therefore be compared as that character. Empty text, longer text
+     * and symbols that need two Java chars do not qualify.
+     *
+     * @param attributeValue raw attribute value taken from the context
+     * @return true if the value is a String of length one
+     */
+    private static boolean isSingleCharacterText(Object attributeValue) {
+        return attributeValue instanceof String && ((String) attributeValue).length() == 1;
+    }
+
+    /**
+     * Specific implementation of equals override. Attribute values supplied as
+     * text of exactly one character are compared as that character, because many
+     * context sources have no character type of their own. Any other type is
+     * rejected with an {@link InvalidAttributeTypeException}.
      *
      * @param CharacterValue to compare to
      * @return boolean result of comparison to incoming CharacterValue
@@ -52,6 +67,12 @@
                 return true;
             }
             throw new NullAttributeValueException(v.attributeName);
+        }
+        if (isSingleCharacterText(v.value)) {
+            // Only one-character text is accepted. Longer text falls through to the type error below
+            // rather than being cut down to its first character.
+            Character character = Character.valueOf(((String) v.value).charAt(0));
+            return this.value.equals(character);
         }
         if (!(toCompare instanceof CharacterValue)) {
             throw new InvalidAttributeTypeException("Invalid type: " + v.value.getClass() + " passed in context for attribute: \""
